A failed refresh of the circle chat list loses the paging position, so the next load-more starts over from the first page while the old messages are still shown. When the server rejects a request, the screen is also told "no data" or "load finished". Failures should be reported as refresh or load-more errors, still with the server's message, and should leave the paging position untouched.

The refresh sets page to 1 as its very first step, before the request is even sent. That is harmless when the request succeeds, because a non-empty first page immediately moves the counter to 2. When the request fails, though, nothing puts the old value back. The list keeps its messages, since it is only assigned on success, but the counter now describes a list that has just been started. The two are out of step, and the next load-more fetches messages the user already has.

The second weakness is in what a rejected response reports. On refresh it publishes NO_DATA, which claims the server had nothing to give, when in fact it declined to answer. On load-more it publishes LOAD_MORE_FINISH, the same state a successfully merged page ends with, so only the toast separates success from failure. Both functions also have an onError handler for thrown exceptions, which probably already publishes the matching error states. A rejection is the same outcome for the user, so I want REFRESH_ERROR and LOAD_MORE_ERROR there too, with the toast of resp.msg kept as it is.

For the counter, I could save the old value and restore it on failure, but that needs a restore in both the rejection branch and onError, and it is easy to miss one. It is simpler not to touch page until an answer is in hand: the refresh passes a literal 1 to the service, and the counter moves only inside the success branches. The empty first page still has to set page to 1, because that is where it ends up today and I don't want to alter that case. Placing the assignment inside that branch also means resp.data has already been read, so a success response without data throws before the counter can change.

Take a user whose counter stands at 4 and whose refresh is rejected. Today page becomes 1, the state is NO_DATA, and the next load-more asks for page 1. Afterwards page stays 4, the state is REFRESH_ERROR, and load-more asks for page 4. If a load-more for page 4 is rejected, the state today is LOAD_MORE_FINISH; afterwards it is LOAD_MORE_ERROR. A very first refresh that fails leaves page at its initial 1 either way, and only the reported state differs.

The comment on page says it is reset on refresh, which would no longer hold for a failed one, so it needs rewording. CircleChatListActivity obtains this view model, and how it renders the two error states still has to be checked, particularly with an empty list. Tests should pin the page number requested by a load-more after a rejected refresh, after a refresh that throws, and after an empty first page, plus the final state for a rejection in each function. Overlapping refresh and load-more calls can still interleave; that is a separate matter I leave alone.

@@ -34,28 +34,31 @@
         arrayListOf()
     )
     /**
-     * Next page to request. It is reset to 1 on refresh and set to 2 after a non-empty first page.
+     * Next page to request. A successful refresh sets it to 2, or to 1 when the first page is
+     * empty. A failed refresh leaves it alone, so that it still matches the list being shown.
      */
     private var page = 1
 
     fun getFriendCircleChatList() {
         launch(
             onLaunch = {
-                page = 1
                 if (friendCircleChatList.value!!.isEmpty()) {
                     // REFRESH is set only when the list is empty, so reloading a populated list
                     // skips this state.
                     refreshState.value = RefreshState.REFRESH
                 }
+                // Always the first page. The counter itself moves only once a response has
+                // arrived, so a failure here cannot send the next load-more back to the start.
                 val resp = messageService.getFriendCircleChatList(
                     MMKVController.getUserId(),
-                    page,
+                    1,
                     10
                 )
                 if (RespUtil.isSuccess(resp)) {
                     // An empty first page leaves the previous list value in place rather than
                     // clearing it.
                     if (resp.data!!.items.isEmpty()) {
+                        page = 1
                         refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                     } else {
                         friendCircleChatList.value = resp.data!!.items
@@ -63,7 +66,9 @@
                         refreshState.value = RefreshState.REFRESH_FINISH
                     }
                 } else {
-                    refreshState.value = RefreshState.NO_DATA
+                    // A rejected request says nothing about whether there are messages, so it is
+                    // reported as an error and not as an empty result.
+                    refreshState.value = RefreshState.REFRESH_ERROR
                     ToastUtil.showShortToast(resp.msg)
                 }
             },
@@ -95,7 +100,8 @@
                         refreshState.value = RefreshState.LOAD_MORE_FINISH
                     }
                 } else {
-                    refreshState.value = RefreshState.LOAD_MORE_FINISH
+                    // Nothing was loaded, so this must not look like a finished page.
+                    refreshState.value = RefreshState.LOAD_MORE_ERROR
                     ToastUtil.showShortToast(resp.msg)
                 }
             },
